The clock widget renderer carries the same logic twice. Its constructor switches on the variant, yet both branches store exactly the same fields. The two rendering paths in invoke also each repeat the rule that live widgets, but not previews, get the click action. If that rule changes later, someone has to remember to update both copies, and the constructor switch suggests variant-specific setup that does not exist. I want the constructor and the click-handling rule each written once. Rendering, preview behaviour and the public constructor and field names must stay exactly as they are.

Right now the constructor stores the variant and then switches on it. The case 1 branch and the default branch assign the same five things: modifier gets ModifierCompanion.INSTANCE, and preview, context, config and size come straight from the arguments. The comment above the switch already admits that both branches store the same values. So the switch does nothing, but it looks like a place where variant-specific setup lives. Anyone adding a field has to add it twice, and could easily forget one branch.

The second duplication is in invoke. Both the variant 0 path and the default path start by copying this.modifier into a local. Each then wraps it with ModifierKt.clickable(modifier, ViewUtils.clickAction(context)) when preview is false. Only the variant 0 copy carries the comment that explains why previews skip the click action. The default copy is the same three lines without the explanation. That rule belongs to the widget as a whole, not to one layout, so it should be stated once.

For the constructor, I collapse the switch into a single run of assignments. The order stays the same: variant first, then modifier, preview, context, config and size. The constructor signature and the public final fields stay as they are, because other code probably builds this renderer with both variants and may read those fields. I rewrite the existing comment so it still says what matters: the variant only matters inside invoke, and modifier always starts as the bare ModifierCompanion.

For invoke, I add a small private method, widgetModifier. It returns this.modifier unchanged when preview is true and the clickable-wrapped modifier otherwise. The explanatory comment moves onto that method. Each path then opens with Modifier modifier = widgetModifier(); and keeps its own Context context = this.context; line, because the rest of each path still uses the local context for the package name, the 24-hour check, the date format and the colour helpers. I make the method private because nothing outside the class needs it. Keeping it non-static lets it read preview, modifier and context directly instead of taking three parameters.

I also considered computing the clickable modifier once in the constructor and storing it in the modifier field. The code argues against that. The modifier field is public and today always holds the bare companion, so storing a wrapped value would change what any reader of that field sees. It would also move the ViewUtils.clickAction call from render time to construction time. Keeping the wrap inside invoke leaves the call happening on every live invoke, exactly as now.

The two layout-selection switches on config.colors look like duplication too, but they map to different resource ids for each variant. Folding them together needs a table of ids per variant. That is a bigger change with its own risks, so I leave them alone and keep this change to the constructor and the click rule.

Behaviour stays the same in every case. Take a preview render, constructed with preview true and variant 0. Today the local modifier stays ModifierCompanion.INSTANCE and goes to WidgetUtils.AndroidRemoteViews as is. With the helper, widgetModifier returns this.modifier, the same instance, so the composition gets the same value. Now take a live render with variant 1. Today the default path wraps ModifierCompanion.INSTANCE with ModifierKt.clickable and ViewUtils.clickAction(this.context). The helper makes exactly that call with the same context, because this.context is the same object the local was copied from. It also happens at the same point: before getPackageName and the layout choice.

For the constructor, variant 1 and any other value, say 7, both end up with modifier set to ModifierCompanion.INSTANCE and the other four fields equal to the arguments. That holds before and after the change. The only difference is that there is now no branch to take.

The edge cases are few. The preview check reads a boolean field, so null is not possible there. The context can only be null if a caller passes null. Then ViewUtils.clickAction would receive null in the live case, just as it does now, because the helper passes the same reference along unchanged. The preview case never touches the context in the helper, which also matches today's behaviour. Nothing else in the file reads the modifier field apart from these two locals, so no other code needs to change.

A test should build the renderer four ways: preview true and false, each with variant 0 and variant 1. It should check that the modifier handed to the composition is the bare companion for previews and a clickable modifier for live widgets. It should also check that all five fields hold the constructor arguments whatever the variant. If both rendering paths already have tests, those tests should pass untouched, since the RemoteViews contents do not change.

@@ -51,24 +51,13 @@
     public RemoteWidgetRenderer(boolean preview, Context context, WidgetConfig widgetConfig, float size, int variant) {
         super(3);
         this.variant = variant;
-        // Both branches store the same values, so variant matters only inside invoke, and modifier
-        // always starts as the bare ModifierCompanion.
-        switch (variant) {
-            case 1:
-                this.modifier = ModifierCompanion.INSTANCE;
-                this.preview = preview;
-                this.context = context;
-                this.config = widgetConfig;
-                this.size = size;
-                break;
-            default:
-                this.modifier = ModifierCompanion.INSTANCE;
-                this.preview = preview;
-                this.context = context;
-                this.config = widgetConfig;
-                this.size = size;
-                break;
-        }
+        // The variant matters only inside invoke, and modifier always starts as the bare
+        // ModifierCompanion.
+        this.modifier = ModifierCompanion.INSTANCE;
+        this.preview = preview;
+        this.context = context;
+        this.config = widgetConfig;
+        this.size = size;
     }
 
     /**
@@ -100,19 +89,26 @@
         return 2131165480;
     }
 
+    /**
+     * Returns the modifier the widget content is hosted with. Preview renders skip the click
+     * action, so only live widgets get ViewUtils.clickAction(context) attached.
+     */
+    private Modifier widgetModifier() {
+        Modifier modifier = this.modifier;
+        if (!this.preview) {
+            modifier = ModifierKt.clickable(modifier, ViewUtils.clickAction(this.context));
+        }
+        return modifier;
+    }
+
     @Override // g7.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    Modifier modifier = this.modifier;
+                    Modifier modifier = widgetModifier();
                     Context context = this.context;
-                    // Preview renders skip the click action, so only live widgets get
-                    // ViewUtils.clickAction(context) attached.
-                    if (!this.preview) {
-                        modifier = ModifierKt.clickable(modifier, ViewUtils.clickAction(context));
-                    }
                     String packageName = context.getPackageName();
                     WidgetConfig config = this.config;
                     int layoutId;
@@ -190,11 +186,8 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    Modifier modifier = this.modifier;
+                    Modifier modifier = widgetModifier();
                     Context context = this.context;
-                    if (!this.preview) {
-                        modifier = ModifierKt.clickable(modifier, ViewUtils.clickAction(context));
-                    }
                     String packageName = context.getPackageName();
                     WidgetConfig config = this.config;
                     int layoutId;
